The client menu card goes straight into its buttons, so a screen cannot put a visible title on it. The only label the menu has is the accessibility one, which sighted users never see. Let a screen optionally give the menu a title, drawn inside the card above the buttons, readable in the menu's branding colors and exposed to accessibility services as a heading. A missing or blank title should leave the card as it is today. Every existing way of calling `ClientMenu` must keep compiling and look the same. Include a preview of the titled menu.

`ClientMenu` takes a modifier, the menu items and a selection callback, and nothing else. Inside the card, the content lambda starts directly with `menuItems.forEachIndexed`, so the first thing drawn is the first button. The comment at the top of the body says that the pane title and the content description share one string. That string only reaches accessibility services. A sighted user gets a group of buttons with no explanation, and a screen that wants one has nowhere to pass it.

The title belongs inside the card, not in a separate `Text` that each screen places above `ClientMenu`. An outside title would sit off the branded background and outside the group that the card forms. Drawing it as the first child of the card content keeps the title and buttons together. I expect `CardMenu` to stack its children vertically, because the menu items already rely on that, but the preview should confirm it.

The main design question is how to accept the title without disturbing callers. `onSelectMenuItem` is the last parameter today, so both `ClientMenu(modifier, items, handler)` and `ClientMenu(modifier, items) { ... }` are legal calls. A `title` with a default value placed after the callback would break the trailing-lambda form. Placed before the callback, it would break the fully positional form, because the handler would land in a `String?` slot. I therefore keep the present signature and add a second `ClientMenu` whose first parameter is a required `title: String?`. The present function passes `title = null` to it. A call without a title can only match the first function, so resolution stays unambiguous and there is still only one body that draws the menu.

The new function treats null and blank titles alike through `isNullOrBlank`. If it tested only for null, a title of three spaces would reserve padded space and create an empty heading that a screen reader could stop on. With the blank check, that input draws just the buttons. The same call also lets the compiler treat `title` as non-null inside the branch, so no assertion is needed.

For the look, I use `participantClientMenuItemText` for the title. The card background is `participantClientMenuItemBackground`, and an integrator has presumably chosen these two colors to be legible together. A default theme color could disappear against a custom background. The style is plain `titleSmall`, with 16.dp of horizontal and 12.dp of vertical padding. Those distances are my choice, and the titled preview is the place to check that they line up with the button text.

For accessibility, the `Text` gets `heading()`, so users who navigate by headings can reach it. I leave the existing pane label alone. If I replaced it with the visible title, the same words would probably be announced for the card and then again for the heading. Keeping the general label on the card and the specific words on the heading avoids that repetition.

Take three items titled Title 0 to Title 2. Today the card shows those three buttons, and a text such as "How can we help?" cannot be supplied at all. Afterwards, a call without a title passes null, skips the branch and shows the same three buttons. A call with `title = "How can we help?"` shows that text first and then the three buttons. The title is not an entry in `menuItems`, so the indices still run from 0 to 2 and the rule for `isLastItem` still picks index 2. If the list is empty, a supplied title appears alone in the card, and deciding whether to show such a menu stays with the caller.

A Compose UI test should pin down that a non-blank title is displayed and carries heading semantics, and that null and blank titles produce no heading node. It should also check that tapping a button in a titled menu still reports the matching item. Compiling one fully positional call and one trailing-lambda call would guard the compatibility point. The file's opening comment speaks of a single preview, so it needs to mention the title and the second preview.

@@ -3,24 +3,29 @@
  * OptionItem through onSelectMenuItem. The caller's modifier gets accessibility semantics that
  * label the card as a pane and group its contents, and is then passed to CardMenu. The card
  * background and the button containers both use the participantClientMenuItemBackground branding
- * color. A preview shows three sample items inside SMITheme.
+ * color. An optional title is drawn as a heading above the buttons. Two previews show sample
+ * items inside SMITheme, one without a title and one with it.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.ui.R
@@ -32,6 +37,23 @@
 
 @Composable
 fun ClientMenu(
+    modifier: Modifier = Modifier,
+    menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
+    onSelectMenuItem: (OptionItem) -> Unit
+) {
+    ClientMenu(
+        title = null,
+        modifier = modifier,
+        menuItems = menuItems,
+        onSelectMenuItem = onSelectMenuItem
+    )
+}
+
+// Shows the same menu with a visible title above the buttons. A null or blank title shows the
+// buttons alone.
+@Composable
+fun ClientMenu(
+    title: String?,
     modifier: Modifier = Modifier,
     menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
     onSelectMenuItem: (OptionItem) -> Unit
@@ -56,6 +78,18 @@
                 .participantClientMenuItemBackground,
         ),
     ) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.branding.options
+                    .participantClientMenuItemText,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+
         // isLastItem is true only for the final index; with three items, only index 2 gives 2 + 1
         // == 3.
         menuItems.forEachIndexed { index, menuItem ->
@@ -105,3 +139,15 @@
         ClientMenu(menuItems = previewMenuItems, onSelectMenuItem = {})
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun ClientMenuWithTitlePreview() {
+    val previewMenuItems = List(3) {
+        OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem("item$it", null, "Title $it")
+    }
+    SMITheme {
+        ClientMenu(title = "Menu title", menuItems = previewMenuItems, onSelectMenuItem = {})
+    }
+}
